Logging in to collaboration is an all-or-nothing affair. One mistyped pass phrase closes the panel with a popup, and the user has to start the login over. If the credential server cannot be reached, the panel just disappears and nothing tells the user why. Empty fields are sent to the server as if they were a real credential.

The login panel should stay open after a failed attempt and say what went wrong: rejected, unreachable, or fields left empty. It should keep the user name and allow a limited number of retries, three by default and adjustable by the caller. Only then should it give up with a final message.

Today `getLogin` shows the connection panel once through `JOptionPane.showOptionDialog`. If the user presses OK, it copies the two fields into `ID` and `password`, builds the query string, opens the URL and reads a single `int` from the reply. A reply of 0 means success. Any other value brings up a separate message dialog saying "Credential could not be verified." and the method returns false. Any exception, including a failure to reach the server, is only printed to standard error, so the user sees the panel close and nothing more. In every case the panel is shown exactly once per call.

So the method has no notion of an attempt that can be corrected. The caller gets the boolean in the collaboration frame, where `credential = loginDialog.getLogin();` is assigned. To let the user try again, that caller would probably have to loop itself and call `getLogin` again. Nothing in the panel would say why the previous try failed, and a network error would look the same as a cancel.

The null check on the fields is also weaker than it looks. `getText` on a Swing text field returns an empty string, not null, for an empty field. The check `(getID() == null) || (getPassword() == null)` therefore never catches the empty case. A user who presses OK with nothing typed sends a query with empty segments between the `%` separators and uses up a round trip to the server.

I want the retry to live inside `getLogin`. Its contract then becomes "returns true once the user is logged on, false if they give up or run out of attempts". That fits its existing javadoc and its single caller. Putting the retry loop in the caller would mean exposing the reason for failure through new getters, and every future caller would have to repeat the loop. The dialog already owns the panel, the fields and the server details, so it is the natural place.

To report failures inside the panel, the panel needs a place for text. Right now `connectionPanel` is laid out with a horizontal `BoxLayout` holding the label column and the field column. I will move those two columns into their own inner panel. `connectionPanel` becomes a vertical `BoxLayout` holding that row and, below it, a status `JLabel` drawn in red. Both children are centred with `Component.CENTER_ALIGNMENT` so the vertical box does not push them to one side. The label starts with a single space rather than nothing, so its height is reserved and the option pane does not resize between attempts. This needs `java.awt.Color`, which is the only new import.

The loop is bounded by an attempt limit stored in the instance, defaulting to 3, with a setter and getter. The setter clamps values below 1 to 1. Without the clamp, a zero or negative limit would make `getLogin` skip the panel entirely and return false, which would be a confusing way to misconfigure it. The existing constructors keep their signatures, so the `new LoginDialog("Collaboration login", "User", "Pass phrase", desktop, ...)` call site compiles unchanged and simply gets the default of three.

Inside the loop, Cancel or closing the window returns false at once and clears the status line, just as Cancel returns false today. The fields are copied into `ID` and `password` as before, so `getID` and `getPassword` keep reporting the last values the user entered. The null guard stays, returning false as it does now. After it comes an emptiness check: if the trimmed user name or the pass phrase is empty, the status line asks for both fields and the panel is shown again. This does not count as an attempt, because no request was made. I trim only for the check; the value sent to the server is the untrimmed `ID`, exactly as today.

A real attempt increments the counter and calls a small private helper that builds the same query string as before, opens the connection and reads the `int`. I keep the string format character for character: the servlet, then `?retrievecredential%`, the ID, `%`, the pass phrase, `%`, then the server. The servlet parses that. The helper closes the input stream in a `finally`. Now that one call can open up to three connections, leaving each stream dangling is worth avoiding. The `System.out.println("response = " + reply)` trace and the `System.err.println("getLogin " + e)` trace both stay, so existing diagnostics still appear.

After a failed attempt, the pass phrase field is cleared, the user name is kept, and the status line shows the reason and how many attempts remain. A non-zero reply produces "Credential could not be verified.", the same wording the old popup used. An exception produces "Could not contact the credential server." When no attempts are left, the suffix is omitted. In that case the loop exits and the last reason is shown in a `JOptionPane.showMessageDialog`, as the old code did for a rejection. Then the method returns false.

Two concrete runs make the difference clear. First, a wrong pass phrase followed by the right one. Today the first OK gets reply, say, 1; the popup says "Credential could not be verified." and `getLogin` returns false. With the new lines, the panel reappears with the user name still filled in, an empty pass phrase field and the red line "Credential could not be verified. Attempts left: 2". The second OK gets reply 0 and `getLogin` returns true. Second, the server is down. Today an `IOException` is logged, no message appears and the return is false. Now each of the first two tries brings the panel back with "Could not contact the credential server." and the remaining count, and after the third a popup with that text appears before false is returned.

A caller will notice these changes. A rejected credential no longer ends the call immediately; the popup appears only once the attempts are used up. An unreachable server now produces visible feedback. Empty fields are refused locally instead of being sent. On success the behaviour is the same: true is returned, and the fields and `ID`/`password` hold what the user typed. The first constructor, the one that only probes the connection, is untouched.

Some edge cases need care. `userNameField` and `passwordField` are static and therefore shared across instances. The status label, however, is per instance, so clearing it at the start of each `getLogin` call is enough to stop a stale message from a previous call showing up. The clearing of the pass phrase after a failure also applies to the shared field, which is what a user would expect anyway. A user can keep pressing OK with empty fields without using up attempts. That is deliberate, since it costs nothing and the message is shown each time.

A test would drive this with a stubbed credential servlet URL. With the default limit, three non-zero replies should produce exactly three requests and one final message, and `getLogin` should return false. A non-zero reply followed by 0 should return true after two requests. A connection failure should count as an attempt. Empty fields should produce no request at all. `setMaxAttempts(0)` should behave like a limit of 1, showing the panel once. The query string sent for ID `alice` and pass phrase `x` should be exactly the servlet followed by `?retrievecredential%alice%x%` and the server, the same as before.

@@ -1,5 +1,6 @@
 package sv.graph;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.DataInputStream;
@@ -35,6 +36,9 @@
 	private static JTextField passwordField = new JPasswordField("");
 	private String title;
 	private JPanel connectionPanel = new JPanel(false);
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private String credentialServer;
 	private String credentialServlet;
 
@@ -106,11 +110,21 @@
 		rightPanel.add(userNameField);
 		rightPanel.add(passwordField);
 
-		// Put the panels in another panel
+		// Put the labels and the fields side by side in their own panel
+		JPanel fieldsPanel = new JPanel(false);
+		fieldsPanel.setLayout(new BoxLayout(fieldsPanel,
+											BoxLayout.X_AXIS));
+		fieldsPanel.add(bottomPanel);
+		fieldsPanel.add(rightPanel);
+
+		// Stack the fields above a line that reports failed attempts
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		fieldsPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		connectionPanel.setLayout(new BoxLayout(connectionPanel,
-												BoxLayout.X_AXIS));
-		connectionPanel.add(bottomPanel);
-		connectionPanel.add(rightPanel);
+												BoxLayout.Y_AXIS));
+		connectionPanel.add(fieldsPanel);
+		connectionPanel.add(statusLabel);
 	}
 
 	/**
@@ -150,58 +164,122 @@
 	}
 
 	/**
-	 *  Returns the users login credentials
+	 * Sets how many credential checks getLogin may make before it gives up
+	 * @param maxAttempts int, values below 1 are treated as 1
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Returns how many credential checks getLogin may make before it gives up
+	 * @return the number of allowed attempts
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 *  Shows the login panel and checks the users login credentials.
+	 *  A rejected or unverifiable credential is reported inside the panel
+	 *  and the panel is shown again, until the user cancels or the
+	 *  allowed number of attempts is used up.
 	 * @return boolean true if user is logged on
 	 */
 	public boolean getLogin()
 	{
-		boolean loginOK = false;
-		InputStream ins;
-		DataInputStream dis;
-
-		if (JOptionPane.showOptionDialog(parent,
-										 connectionPanel, title,
-										 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-										 null, ConnectOptionNames, ConnectOptionNames[0]) ==
-			JOptionPane.OK_OPTION)
-		{
+		int attempts = 0;
+		String failure = null;
+
+		showStatus(null);
+		while (attempts < maxAttempts)
+		{
+			if (JOptionPane.showOptionDialog(parent,
+											 connectionPanel, title,
+											 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+											 null, ConnectOptionNames, ConnectOptionNames[0]) !=
+				JOptionPane.OK_OPTION)
+			{
+				showStatus(null);
+				return false;
+			}
+
 			ID = userNameField.getText();
 			password = passwordField.getText();
 			if ( (getID() == null) || (getPassword() == null))
-				return loginOK;
-
-			String queryString = new String(credentialServlet +
-											"?retrievecredential%" +
-											getID() + "%" + getPassword() + "%" +
-											credentialServer);
-
-			int reply = 0;
+				return false;
+			if ( (getID().trim().length() == 0) || (getPassword().length() == 0))
+			{
+				showStatus("Both fields must be filled in.");
+				continue;
+			}
+
+			attempts++;
 			try
 			{
-				URL url = new URL(queryString);
-				URLConnection c = url.openConnection();
-				ins = c.getInputStream();
-				dis = new DataInputStream(ins);
-				reply = dis.readInt();
+				int reply = verifyCredential(getID(), getPassword());
 				System.out.println("response = " + reply);
 				if (reply == 0)
 				{
-					loginOK = true;
+					showStatus(null);
+					return true;
 				}
-				else
-				{
-					loginOK = false;
-					JOptionPane.showMessageDialog(parent,
-												  "Credential could not be verified.");
-				}
-
+				failure = "Credential could not be verified.";
 			}
 			catch (Exception e)
 			{
 				System.err.println("getLogin " + e);
-			}
-		}
-		return loginOK;
+				failure = "Could not contact the credential server.";
+			}
+
+			passwordField.setText("");
+			int left = maxAttempts - attempts;
+			showStatus(failure + (left > 0 ? "  Attempts left: " + left : ""));
+		}
+
+		JOptionPane.showMessageDialog(parent, failure);
+		showStatus(null);
+		return false;
+	}
+
+	/**
+	 * Sends one credential query to the servlet and returns its reply,
+	 * 0 meaning the credential was accepted
+	 * @param id String
+	 * @param pass String
+	 * @return the reply read from the servlet
+	 * @throws IOException if the servlet cannot be reached or read
+	 */
+	private int verifyCredential(String id, String pass) throws IOException
+	{
+		String queryString = new String(credentialServlet +
+										"?retrievecredential%" +
+										id + "%" + pass + "%" +
+										credentialServer);
+
+		URL url = new URL(queryString);
+		URLConnection c = url.openConnection();
+		InputStream ins = c.getInputStream();
+		try
+		{
+			DataInputStream dis = new DataInputStream(ins);
+			return dis.readInt();
+		}
+		finally
+		{
+			ins.close();
+		}
+	}
+
+	/**
+	 * Shows a message below the login fields, or clears it when null
+	 * @param message String
+	 */
+	private void showStatus(String message)
+	{
+		statusLabel.setText(message == null ? " " : message);
 	}
 
 }
